A replay session is told how far its replay has got and whether it finished well, but it keeps that to itself. An app that shared a screen cannot show progress, or tell its user that the replay is ready or has failed. Let an app optionally be told when the progress value changes and when the replay finishes, with the outcome. Apps that don't ask for this should notice nothing.

Each replay report ends up in three private values, progress, finished and succeeded, and on the step from not finished to finished the state becomes replayComplete or replayError. Nothing in that code passes the news on. The progress number in particular is only stored: it influences no decision there. An app that wants a progress bar or a "replay ready" message would have to poll the state, and even that would not give it the number.

I want a small callback interface nested in ReplaySession, with one method for progress and one for the finish, set on the session through a setter. The obvious alternative is to extend SessionListener, which the session already receives at start. But RcrsvFullDeviceService passes its own forwardingListener to startFullDevice, so a new method on that interface would probably break that implementation and any others like it, and a new start parameter would disturb the same call. Plain getters would be smaller, but they leave the app polling. A setter on the returned session is purely optional: with no listener set, the report is handled exactly as it is today.

The existing comment gives a good example: (40, false, false), then (100, true, true), then (100, true, false). Today these set replayComplete on the second call and leave only stored values behind. With a listener set before the first report, it hears progress 40, then progress 100 followed by finished with true, and nothing for the third call, because neither the progress nor the finished flag changes there. A failing replay that reports (40, false, false) and then (40, true, false) gives progress 40 once and then finished with false, with the state at replayError. Both comparisons need the previous values, so they have to be worked out before the fields are overwritten. The callbacks come last, so that a listener which looks at the session finds the state already updated.

There are a few edges to settle. Progress starts at 0, so a first report of 0 is not a change and stays silent. A listener that is set late gets no replay of earlier reports; I would rather document that than have the setter call back immediately. An exception thrown by app code must not escape into whatever delivers the report, so I catch and print it. If the progress callback throws, the finish should still be announced, which means each callback needs its own guard. The reports probably arrive on a background thread, so the field is volatile, it is read once per report, and the documentation warns that callbacks run on the reporting thread.

A test should feed the three-call sequence and check the exact order of callbacks, and do the same for the failing sequence. It should also check that a listener throwing from the progress callback still hears the finish, that clearing the listener with null silences it, and that the state transitions are the same with and without a listener.

@@ -38,6 +38,19 @@
 
     private Listener captureConfig;
 
+    /**
+     * Hears how the replay is getting on. Both methods run on the thread that delivers the report,
+     * which need not be the main thread.
+     */
+    public interface ReplayListener
+    {
+        void onReplayProgress(int progress);
+
+        void onReplayFinished(boolean succeeded);
+    }
+
+    private volatile ReplayListener replayListener;
+
     public ReplaySession()
     {
     }
@@ -177,7 +190,10 @@
         // State changes only on the step from not finished to finished. Example: calls (40, false,
         // false) then (100, true, true) set replayComplete, and a later (100, true, false) leaves
         // it because this.finished is already true.
-        if (!this.finished && finished)
+        boolean justFinished = !this.finished && finished;
+        boolean progressChanged = this.progress != progress;
+
+        if (justFinished)
         {
             if (succeeded) state = SdkUtils.SessionState.replayComplete;
             else state = SdkUtils.SessionState.replayError;
@@ -186,6 +202,38 @@
         this.progress = progress;
         this.finished = finished;
         this.succeeded = succeeded;
+
+        // The listener is called last so that it sees the updated state. A failure in one callback
+        // is printed and does not hold back the other.
+        ReplayListener listener = replayListener;
+        if (listener == null) return;
+
+        try
+        {
+            if (progressChanged) listener.onReplayProgress(progress);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            if (justFinished) listener.onReplayFinished(succeeded);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the listener for later replay reports, or clears it with null. Reports that came in
+     * before this call are not repeated.
+     */
+    public void setReplayListener(ReplayListener replayListener)
+    {
+        this.replayListener = replayListener;
     }
 
     /**
